The language/group-name table fails silently or obscurely when it is addressed wrongly. Reading a row past the end, a negative row or an unknown column quietly gives null. Writing to such a cell is quietly dropped. Writing a non-text group name fails with a bare cast error. Each of these should fail at once with a message that names the bad row, column or value type, so mistakes in dialog code surface where they happen.

Rows come from walking the project's translations map, and column 1 reads and writes the public translation map. getValueAt guards only the upper row bound, using rowIndex < size. Anything else falls through to a final return null. That covers a row at or past the end, a negative row (the loop never reaches j == -1) and a column other than 0 or 1. setValueAt has the same upper-bound guard, so an out-of-range row is simply ignored. For column 1 it casts aValue to String with no check, so a wrong value type throws a ClassCastException that says nothing about which row or which model was involved. A null from a table model tends to show up much later as an empty cell or a NullPointerException somewhere else, far from the cause.

I want one place that validates coordinates against the real table shape: the translations size for rows and colName.length for columns. When a coordinate is bad it should throw IndexOutOfBoundsException with the offending index and the valid range. Both getValueAt and setValueAt call this check first. I prefer this to adding more conditions inside the loop, because the loop walks a map by position and is already hard to read. Validating up front also means that once the loop runs, the requested entry exists. For the value type, I check explicitly before anything is stored and throw IllegalArgumentException naming the row and the actual class. This check applies only to column 1, because writes to column 0 have never cast anything and are still ignored. Null stays allowed there as before, since the HashMap accepts it and a cleared cell may legitimately produce it.

The final return null in getValueAt must stay so the method compiles. Its comment becomes false, though, so I reword it to say the check has already rejected those cases. The redundant upper-bound if statements stay as they are; they are harmless and keep the walking logic untouched. The GroupJDialog wiring assigns the public translation field directly, and it keeps working because nothing about that field changes. A JTable only asks for cells inside getRowCount and getColumnCount, so normal editing is unaffected.

Take translations {de: German, en: English}. Today getValueAt(2, 1) and getValueAt(0, 2) both return null, and setValueAt("x", 2, 1) does nothing. With the change, the first throws IndexOutOfBoundsException "Row 2 is out of range: the project has 2 language(s)". The second throws "Column 2 is out of range: the table has 2 columns". The write throws the row message. setValueAt(Integer.valueOf(5), 0, 1) today throws a plain ClassCastException from the cast. With the change it throws IllegalArgumentException "Group name for row 0 must be a String, not java.lang.Integer", and the translation map is left unchanged.

A test should pin down several things. Valid reads, such as getValueAt(0, 0) giving "German (de)", must stay unchanged. Negative and too-large rows and columns must throw in both getValueAt and setValueAt. A non-String value for column 1 must throw without storing anything. A non-String value for column 0 must still be ignored.

@@ -62,8 +62,24 @@
         return String.class;
     }
 
+    /**
+     * Rejects cell coordinates outside the table, naming the offending index and the valid range.
+     */
+    private void checkCell(int rowIndex, int columnIndex) {
+        int rows = project.getData().translations.size();
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range: the project has "
+                    + rows + " language(s)");
+        }
+        if (columnIndex < 0 || columnIndex >= colName.length) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " is out of range: the table has "
+                    + colName.length + " columns");
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
         if (rowIndex < project.getData().translations.size()) {
             int j = 0;
             // The map has no index, so entries are walked up to the requested position; e.g.
@@ -88,12 +104,18 @@
                 j++;
             }
         }
-        // Rows past the end and unknown columns give null.
+        // checkCell has already rejected rows past the end and unknown columns, so the loop returns
+        // above.
         return null;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+        if (columnIndex == 1 && aValue != null && !(aValue instanceof String)) {
+            throw new IllegalArgumentException("Group name for row " + rowIndex + " must be a String, not "
+                    + aValue.getClass().getName());
+        }
         if (rowIndex < project.getData().translations.size()) {
             Object get = getValueAt(rowIndex, columnIndex);
             // This is a reference comparison, so an equal but distinct string is still stored.
